When a reader taps an article link inside a web article screen and the article detail request fails, nothing visible happens: the failure is logged and the tap is lost. The same happens when the response describes a natively supported article but has no id, and a response without a web address leaves the screen with an empty page. An article link should always lead somewhere when it can. Show the article's web version if the response has one, otherwise open the tapped link in the browser if it is an http or https link. The screen must not stay in a loading state afterwards.

An article deeplink goes through `getArticleDetail`, and its callback has three outcomes: the request failed, the article is natively supported, or it is not. Only the last two are meant to open something. The failure outcome carries a `//TODO handle error`, writes a log line and sets `isHandlingDeeplink` to false. The reader tapped a link and is left on the same page with no sign of what happened.

The native outcome has a gap of its own. The navigation event sits inside `articleDetailResponse.id?.let`, and when the id is null the elvis branch merely clears `isHandlingDeeplink`. The request succeeded and the response may well contain a web URL, yet nothing is opened. The pro article branch has the same structure and therefore the same two dead ends.

The third outcome is nearly right. It replaces the state with a `WebArticleDetailViewState` whose `currentPageURL` is the response's `url`. It does not check that value, though, so a blank URL replaces the page the reader was on with an empty one. That is arguably worse than doing nothing, because the article they came from disappears as well.

I see these as one problem: an article link that was recognised but cannot be opened as planned needs a next best destination. The order follows from what is available. The native screen comes first, then the web version named by the response, and finally the tapped link itself. A failed request gives me no response I want to trust, so it goes straight to the tapped link.

For that last step I choose the browser and not this WebView. `OnViEventClick.LaunchBrowser` already exists and takes a URL string, so no new event is needed. Loading the tapped link in the WebView would mean overwriting `currentPageURL`, and the reader would lose the current article even if the link does not load either. With the browser, the page they came from stays in the state untouched.

Another option is to retry the request. That could help with a brief network problem, but it does nothing for an article the backend cannot deliver, and it leaves open what to do when the retry fails too. A visible error message would need a new field in the view state and work in the screen that draws it. The browser fallback is useful as soon as this class emits the event.

Not every deeplink can be given to a browser. The string that reaches `handleDeeplink` may use a custom scheme, and sending that out as a browser launch would either fail or possibly bring the reader back into the app. So I only forward links that start with `http://` or `https://`, compared without regard to case. For anything else the flags are released and a log line records that there was no fallback. For those links a failed request remains without a destination, but I have no web address to offer.

Take a concrete failure: the tapped link is an https article link with id 42, the state has `isLoadingPage = true` and `isHandlingDeeplink = true`, and the response has `requestFailed` set. Under the present lines `isHandlingDeeplink` becomes false, `isLoadingPage` stays true, and `onClickEvent` receives nothing. Under the new lines both flags become false, `currentPageURL` keeps its value, and `onClickEvent` receives one `LaunchBrowser` with the tapped link.

Now take a response that succeeded and is natively supported, but has a null id and a non-blank `url`. Today the page does not change and no event is sent. With the new behaviour the state is replaced by one whose `currentPageURL` is that `url`, exactly as for an article that is not natively supported. If `url` is blank as well, the tapped link goes to the browser, provided it is a web link.

Clearing `isLoadingPage` in the browser fallback is a deliberate difference from the present failure path. Once the link has been handed over, or found unusable, this deeplink has no more work to do in the screen, and a loading indicator left behind would still be there when the reader comes back from the browser. I clear the flags before sending the event, so the state is already settled when the navigation handler runs.

Threading needs no extra care. The callback body already runs inside `viewModelScope.launch(Dispatchers.Main)`, so the nested `withContext(Dispatchers.Main)` around these state writes adds nothing, and the helpers can be ordinary functions. Because the launch belongs to `viewModelScope`, a failure that arrives after the view model has been cleared does not open a browser.

Both article branches need the same decisions, so I put them in two private helpers. `showWebVersion` checks the response's `url` and either swaps the page or falls back, and `openInBrowser` releases the flags and applies the scheme check. I use `isNullOrBlank` so that a missing and an empty address are treated alike. `MediaArticleViewModel`, `PageArticleViewModel` and `WebArticleDetailViewModel` extend this class, so they pick up the behaviour without any change to their constructors.

One thing still has to be checked outside this class: how the route handles `LaunchBrowser` for a link on the site's own domain. If it uses a plain view intent and the app is registered for those links, the system could offer the app again. The event is probably opened in a real browser, since that is what its name promises, but it deserves a manual try on a device with a failing request.

Tests should pin down the events and the final state for the normal and the pro branch. A failed request with an https link gives exactly one `LaunchBrowser` and both flags false, while the same failure with a custom scheme gives no event and both flags false. A natively supported response without an id gives the web URL in `currentPageURL`, and a blank `url` leaves `currentPageURL` as it was and launches the browser. A natively supported response with an id must still send a single `ArticleDetail` event and no `LaunchBrowser`.

@@ -3,7 +3,9 @@
  * updates it from WebView events: loading, fullscreen and deeplink handling. Deeplink URLs are
  * parsed by DeeplinkActionHandlingDelegate and routed by action type. Article actions fetch the
  * article detail and then either store the response in saved state and hand off to a native screen
- * through onClickEvent, or swap the page URL so the WebView loads the web version. Other actions
+ * through onClickEvent, or swap the page URL so the WebView loads the web version. When the request
+ * fails, or the response offers neither destination, the tapped link is opened in the browser,
+ * provided that it is an http or https link. Other actions
  * clear the loading and deeplink flags and forward a navigation event. The state is written to
  * SavedStateHandle when a page finishes loading, and clearState removes it.
  */
@@ -129,11 +131,10 @@
                     getArticleDetail(result.id, false) { articleDetailResponse ->
                         viewModelScope.launch(Dispatchers.Main) {
                             if(articleDetailResponse.requestFailed) {
-                                //TODO handle error
                                 log("article detail request failed, cause: ${articleDetailResponse.error?.message}")
-                                withContext(Dispatchers.Main) {
-                                    _webArticleViewState.update { it.copy(isHandlingDeeplink = false) }
-                                }
+                                // There is no usable response, so the tapped link itself is the
+                                // only destination left.
+                                openInBrowser(url)
                             } else {
                                 log("article with ID: ${articleDetailResponse.id} - natively supported: ${articleDetailResponse.isNativelySupported()} - web url: ${articleDetailResponse.url}")
                                 if(articleDetailResponse.isNativelySupported()) {
@@ -149,16 +150,11 @@
                                             onClickEvent.invoke(OnViEventClick.ArticleDetail(articleDetailResponse.asArticle()))
                                             _webArticleViewState.update { it.copy(isHandlingDeeplink = false) }
                                         }
-                                    } ?: _webArticleViewState.update { it.copy(isHandlingDeeplink = false) }
+                                    } ?: showWebVersion(url, articleDetailResponse)
                                 } else {
-                                    withContext(Dispatchers.Main) {
-                                        // Not natively supported: the whole state is replaced with
-                                        // one holding only the article's web URL, which drops the
-                                        // previous loading and fullscreen values.
-                                        _webArticleViewState.value = WebArticleDetailViewState(
-                                            currentPageURL = articleDetailResponse.url
-                                        )
-                                    }
+                                    // Not natively supported: the article's web version is loaded
+                                    // in this WebView instead.
+                                    showWebVersion(url, articleDetailResponse)
                                 }
                             }
                         }
@@ -173,11 +169,8 @@
                     getArticleDetail(result.id, true) { articleDetailResponse ->
                         viewModelScope.launch(Dispatchers.Main) {
                             if(articleDetailResponse.requestFailed) {
-                                //TODO handle error
                                 log("article detail request failed, cause: ${articleDetailResponse.error?.message}")
-                                withContext(Dispatchers.Main) {
-                                    _webArticleViewState.update { it.copy(isHandlingDeeplink = false) }
-                                }
+                                openInBrowser(url)
                             } else {
                                 log("Pro article with ID: ${articleDetailResponse.id} - natively supported: ${articleDetailResponse.isNativelySupported()} - web url: ${articleDetailResponse.url}")
                                 if(articleDetailResponse.isNativelySupported()) {
@@ -192,11 +185,9 @@
                                             }))
                                             _webArticleViewState.update { it.copy(isHandlingDeeplink = false) }
                                         }
-                                    } ?: _webArticleViewState.update { it.copy(isHandlingDeeplink = false) }
+                                    } ?: showWebVersion(url, articleDetailResponse)
                                 } else {
-                                    withContext(Dispatchers.Main) {
-                                        _webArticleViewState.value = WebArticleDetailViewState(currentPageURL = articleDetailResponse.url)
-                                    }
+                                    showWebVersion(url, articleDetailResponse)
                                 }
                             }
                         }
@@ -320,6 +311,52 @@
      */
     fun clearState() {
         savedStateHandle.remove<WebArticleDetailViewState>(savedStateKey)
+    }
+
+    /**
+     * Loads the web version of a fetched article in this WebView. It is used for articles that are
+     * not natively supported, and for supported ones whose response has no id to navigate with.
+     * Without a web URL the current page is kept and the tapped link goes to the browser.
+     */
+    private fun showWebVersion(deeplinkUrl: String, articleDetailResponse: NewsDetailResponse) {
+        if(articleDetailResponse.url.isNullOrBlank()) {
+            log("article detail response has no web url")
+            openInBrowser(deeplinkUrl)
+            return
+        }
+        // The whole state is replaced with one holding only the article's web URL, which drops the
+        // previous loading and fullscreen values.
+        _webArticleViewState.value = WebArticleDetailViewState(
+            currentPageURL = articleDetailResponse.url
+        )
+    }
+
+    /**
+     * Last resort for an article deeplink that cannot be shown in the app. The current page stays
+     * in the state, so the reader finds it again after returning from the browser.
+     */
+    private fun openInBrowser(deeplinkUrl: String) {
+        // Both flags are cleared before the event is forwarded, so the web screen does not stay in
+        // a loading state behind the browser.
+        _webArticleViewState.update {
+            it.copy(
+                isLoadingPage = false
+                ,isHandlingDeeplink = false
+            )
+        }
+        if(isWebLink(deeplinkUrl)) {
+            onClickEvent.invoke(OnViEventClick.LaunchBrowser(deeplinkUrl))
+        } else {
+            log("article deeplink is not a web link, no browser fallback")
+        }
+    }
+
+    /**
+     * A deeplink may use a custom scheme, which a browser cannot open.
+     */
+    private fun isWebLink(link: String): Boolean {
+        return link.startsWith("https://", ignoreCase = true) ||
+            link.startsWith("http://", ignoreCase = true)
     }
 
     protected fun saveState() {
